The bundle version dialog always shows every bundle it knows about, one tall row after another, and the only way to reach a particular one is to scroll. With a long manifest that is slow and error-prone. Let the user narrow the list by typing part of a bundle name at the top of the dialog. Matching should ignore case and surrounding spaces, and an empty filter should show everything. Separators should still look right between the rows that remain. Filtering must only affect what is shown: ticks and typed versions on hidden rows stay as they are.

The dialog turns bundleKeys into the versions array and allocates one CheckBox and one EditText per entry. Each row is then added to the vertical layout unconditionally, with a thin divider after every row except the last. Nothing after that point changes which rows are shown, and the row containers and the dividers are locals of the loop, reachable afterwards only through the view tree. Finding one bundle among many is therefore purely a matter of scrolling.

What I want is a text field above the rows that hides those whose name does not contain the typed text. The least disruptive way is to keep all the views and switch their visibility. Rebuilding the layout from a filtered list would be the other obvious route, but the checkBoxes and editTexts arrays are paired with versions by index, and rebuilding would either break that pairing or force me to carry half-typed values across by hand. With visibility only, index i means the same bundle before, during and after filtering.

That needs two more arrays alongside the existing ones, one for the row containers and one for the dividers. I size both by versions.length to match their neighbours. The last divider slot stays null, since a divider is only created while i is less than versions.length - 1. The filter therefore must never touch that slot. It addresses dividers as i - 1 for i above zero, so the highest slot it reaches is versions.length - 2, which is always filled.

Dividers deserve some care. Hiding divider i together with row i looks natural, but it leaves a stray line under the last visible row whenever the rows below it are hidden. Instead I treat the divider before row i as belonging to that row, and show it only if row i matches and some earlier row is already visible. A single flag carried through the loop is enough, and it yields exactly one line between each pair of visible neighbours and none at either end.

Take versions of order, cart and orderList. Today all three rows and both dividers are on screen whatever the user wants. With " ORD " typed, the keyword becomes ord: order and orderList stay, cart goes, the first divider is hidden because cart does not match, and the second is shown because orderList matches and order is visible above it. With cart typed, only the middle row remains; the first divider is hidden because nothing visible precedes cart, and the second because orderList does not match. Clearing the field gives an empty keyword, which every name contains, so all rows and both dividers return.

I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise make some names unfindable. The field is single-line, because a line break has no meaning in a bundle name. It goes in as the first child of the same layout as the rows, so it scrolls with them. Pinning it would mean an extra container around the scrolling part, which seems too much for a debug dialog, and a narrowed list is short anyway.

Hidden rows must keep their state. The filter never calls setChecked or setText, so a ticked bundle that drops out of view still holds its tick and version. Saving probably reads every row through the same index-paired arrays, in which case hidden rows are stored like visible ones; that is worth confirming. DebuggerActivity opens the dialog through BundleVersionSelect.showDialog with just itself as argument, and that call needs no adjustment. One visible side effect is that the new field will probably take initial focus when the dialog opens.

A test should pin down the three-name example in both variants, including divider visibility, and the return to the full list on an empty filter. It should also tick a row, type a version, filter the row out and back in, and check that both survive. Lists of zero and one bundle are worth including, since they exercise the divider index at its limits.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +99,40 @@
         String[] versions = bundleKeys.toArray(new String[0]);
         CheckBox[] checkBoxes = new CheckBox[versions.length];
         EditText[] editTexts = new EditText[versions.length];
+        LinearLayout[] rows = new LinearLayout[versions.length];
+        // dividers[i] sits between row i and row i + 1, so the last slot stays null.
+        View[] dividers = new View[versions.length];
+        
+        // 名称过滤框，放在所有行的上方
+        EditText filterText = new EditText(activity);
+        filterText.setHint("输入名称过滤");
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only visibility changes here; hidden rows keep their tick and typed version.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean hasVisibleRow = false;
+                for (int i = 0; i < versions.length; i++) {
+                    boolean matches = versions[i].toLowerCase(Locale.ROOT).contains(keyword);
+                    rows[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+                    // A divider is shown only between two visible rows.
+                    if (i > 0) {
+                        dividers[i - 1].setVisibility(matches && hasVisibleRow ? View.VISIBLE : View.GONE);
+                    }
+                    hasVisibleRow = hasVisibleRow || matches;
+                }
+            }
+        });
+        layout.addView(filterText);
         
         // 获取保存的配置
         SharedPreferences prefs = activity.getSharedPreferences(sBundleNameSpForDebug, Activity.MODE_PRIVATE);
@@ -170,6 +207,7 @@
                 }
             });
             
+            rows[i] = rowLayout;
             layout.addView(rowLayout);
             
             // 在每行之间添加分隔线
@@ -182,6 +220,7 @@
                 dividerParams.setMargins(0, 15, 0, 15);
                 divider.setLayoutParams(dividerParams);
                 divider.setBackgroundColor(Color.LTGRAY);
+                dividers[i] = divider;
                 layout.addView(divider);
             }
         }
